Local config values can end up stored under a type that differs from the config's declared one. Setting a string on a boolean config is accepted silently, and every later read of that config then crashes with a ClassCastException. The same happens when a config's declared type changes between releases and the old value is still on the device. Reads, including the enabled check, should treat such a stored value as absent and give the config's default. Setting a value that contradicts the declared boolean, long or string type should fail at once with an IllegalArgumentException and store nothing.

The write side and the read side decide on a type by different means. setValue looks at the runtime type of the value it is handed and picks putBoolean, putLong or putString from that. getValue looks at the config's valueType and picks the getter from that, while isEnabled always uses getBoolean. Nothing ties the two together, and SharedPreferences getters throw ClassCastException when the key holds another type. So a single wrong write is accepted quietly and turns into a crash at some later read, probably far from the code that caused it.

Take a boolean config with key "show_banner" and default false. Today setValue with the string "yes" goes through putString and apply, and the next getValue or isEnabled calls getBoolean on that key and throws. The passed default does not help, because the getters only use it when the key is missing. With the new check the same setValue throws IllegalArgumentException naming the key, apply is never reached, and the next read still gives false or whatever was properly stored before.

Checking writes alone is not enough, because preferences survive app updates. If an earlier release declared "show_banner" as a string and stored "on", a release that declares it boolean fails on every read without anyone having misused setValue. The reads therefore need their own tolerance. I route the three typed reads in getValue and the one in isEnabled through a small helper that runs the getter and returns the default on ClassCastException. For the stored "on" both now give false instead of throwing. That matters for a class bound as a ConfigDataSource, since its callers probably do not expect a plain lookup to throw.

The catch must not hide a different mistake. A config whose own default does not match its declared type throws from the cast of defaultValue, and that is a programming error worth keeping loud. The cast is an argument to the helper, so it is evaluated before the try begins and still throws as it does now. Only the preference lookup itself is guarded. I could inspect the whole preferences map and test the stored object's class instead, but that copies every entry for each lookup, whereas the getter already performs exactly the check I need.

I also considered removing the mismatched entry when a read meets it. I prefer reads without side effects: the stale value does no harm once it counts as absent, and the next valid setValue overwrites the key whatever type it held. Converting the old value, such as turning "on" into true, would be guesswork about what the string meant, so the default is the honest answer.

In setValue I place the type check after the existing when and before apply. A value that is none of the three supported types, say the Int 5 for a long config, still reaches the else branch first and fails with the same "Unknown value type" text as today. The editor only stages changes until apply, so throwing between the two leaves the preferences untouched. For a config whose valueType is none of the three known ones I let the write through as before, because there is no declared type here to compare against and getValue already rejects such configs itself.

Tests should pin down both halves. For writes: a string on a boolean config throws IllegalArgumentException and an earlier stored true is still returned, while matching boolean, long and string values round trip. For reads: with a string planted directly under a boolean key, getValue and isEnabled both give the default, and a following setValue with true makes both return true. One more case should show that a config with a mismatched default still throws ClassCastException. The file's opening comment needs to mention both rules, since it currently speaks only of falling back to the default and of writing by key.

@@ -1,8 +1,9 @@
 /*
  * Serves and stores non-test config values in the SharedPreferences injected under
  * LocalConfigQualifier, at medium priority. Reads pick a typed getter from the config's value type
- * and fall back to the config's default. setValue writes by config key, so later reads return the
- * stored value.
+ * and fall back to the config's default when nothing is stored or the stored value has another
+ * type. setValue writes by config key and refuses a value that contradicts the config's value type,
+ * so later reads return the stored value.
  */
 package com.zaltelix.valdadex.library.remote.config.datasource
 
@@ -29,9 +30,15 @@
     override fun <T> getValue(baseConfig: BaseConfig): T {
         @Suppress("UNCHECKED_CAST")
         return when (baseConfig.valueType) {
-            BaseConfig.TYPE_BOOLEAN -> preferences.getBoolean(baseConfig.key, baseConfig.defaultValue as Boolean)
-            BaseConfig.TYPE_LONG -> preferences.getLong(baseConfig.key, baseConfig.defaultValue as Long)
-            BaseConfig.TYPE_STRING -> preferences.getString(baseConfig.key, baseConfig.defaultValue as String)
+            BaseConfig.TYPE_BOOLEAN -> readOrDefault(baseConfig.defaultValue as Boolean) {
+                preferences.getBoolean(baseConfig.key, it)
+            }
+            BaseConfig.TYPE_LONG -> readOrDefault(baseConfig.defaultValue as Long) {
+                preferences.getLong(baseConfig.key, it)
+            }
+            BaseConfig.TYPE_STRING -> readOrDefault<String?>(baseConfig.defaultValue as String) {
+                preferences.getString(baseConfig.key, it)
+            }
             else -> throw IllegalArgumentException("Unsupported type for LocalConfig key: ${baseConfig.key}")
         } as T
     }
@@ -41,7 +48,7 @@
     }
 
     override fun isEnabled(baseConfig: BaseConfig): Boolean {
-        return preferences.getBoolean(baseConfig.key, baseConfig.defaultValue as Boolean)
+        return readOrDefault(baseConfig.defaultValue as Boolean) { preferences.getBoolean(baseConfig.key, it) }
     }
 
     override fun <T> setValue(config: BaseConfig, value: T) {
@@ -52,9 +59,36 @@
             is String -> editor.putString(config.key, value)
             else -> throw IllegalArgumentException("Unknown value type for $config")
         }
+        // Nothing is stored before apply, so a refused value leaves the preferences untouched.
+        require(matchesDeclaredType(config, value)) {
+            "Value does not match the declared type for LocalConfig key: ${config.key}"
+        }
         // apply updates memory at once and writes to disk in the background, so a read right after
         // sees the value.
         editor.apply()
+    }
+
+    /**
+     * Stored values outlive app updates, so a key may still hold a value of another type, for which
+     * the typed getters throw ClassCastException. Such a value counts as absent and stays in place
+     * until setValue overwrites it.
+     */
+    private inline fun <V> readOrDefault(defaultValue: V, read: (V) -> V): V {
+        return try {
+            read(defaultValue)
+        } catch (e: ClassCastException) {
+            defaultValue
+        }
+    }
+
+    private fun matchesDeclaredType(config: BaseConfig, value: Any?): Boolean {
+        return when (config.valueType) {
+            BaseConfig.TYPE_BOOLEAN -> value is Boolean
+            BaseConfig.TYPE_LONG -> value is Long
+            BaseConfig.TYPE_STRING -> value is String
+            // No known type to compare with; getValue rejects such configs.
+            else -> true
+        }
     }
 
     companion object {
